The row binding for preset positions spells out the same show-or-hide branching three times: once for the drag handle and twice for the loading indicator. The indicator's copy in the partial update and its copy in the full bind must always agree, but only a comment says so. A later change to one could leave the indicator behaving differently depending on how the row was refreshed. Please remove this repetition so that the indicator's rule is stated once and both kinds of bind follow it. Rows must look and update exactly as they do today.

The same decision is written out three times in this adapter. In the payload overload of convert, loading_view is fetched and its visibility becomes View.VISIBLE or View.GONE depending on item.isLoading. The full convert contains the same branch for loading_view again, and just before it a third branch of the same shape for dragView, driven by item.dragEnable. Each one takes seven lines to turn a Boolean into one of two constants.

The two loading_view blocks matter most, because they are more than similar code: they are one rule that has to hold on two paths. The comment above the second block says it is the same toggle as the payload path and that both keep the indicator in step with isLoading. Nothing enforces that. If someone switches one copy to INVISIBLE, or adds a condition to it, a row refreshed with the "loading" payload would show something different from the same row after a full bind. Such a bug is hard to spot, because the next full bind would quietly correct or reintroduce it.

I want two small private functions. The first, bindLoading, takes the holder and the item and is the only place that decides how loading_view looks. Both overloads call it. The second, showIf, is an extension on View that maps a Boolean to VISIBLE or GONE. The drag handle uses it directly, and bindLoading uses it for the indicator. With that, the comment about the two toggles matching describes something the structure guarantees, so it belongs on bindLoading instead of on one of two copies.

Another way would be to have the full convert call the payload overload with a list containing "loading". That would also remove the second copy, but it makes the full bind pretend to be a partial one, and the two overloads would then call each other, since the payload overload falls back to convert(holder, item). A plain function that both call is easier to follow. I also considered the visibility helpers that BaseViewHolder probably offers, but their exact meaning would have to be checked against the library version in use, whereas assigning visibility directly keeps precisely the present semantics.

Two inputs show that results stay the same. Take an item with isLoading true and a payload list holding "loading": today the payload branch sets loading_view to View.VISIBLE and skips the else branch, so no image is reloaded. Afterwards bindLoading calls showIf(true), which assigns View.VISIBLE, and the else branch is still skipped. Now take a full bind of an item with isLoading false and dragEnable true: today dragView becomes VISIBLE and loading_view becomes GONE. Afterwards showIf(true) and showIf(false) give the same two values, in the same order, before the Glide request starts.

Some details need to survive. A hidden view has to be GONE and not INVISIBLE, since INVISIBLE would keep its space in the row; I note that on showIf so nobody swaps it casually. Both branches must also go on assigning a value every time, because row views are recycled and a holder that last showed a loading item could otherwise keep its indicator. showIf always assigns, so that holds. I keep the existing type arguments on getView, ImageView for loading_view and View for dragView, so the view lookups do not change either.

This class is open and PresetPositionListAdapter extends it, so both functions are private. They add nothing to what a subclass sees and cannot clash with a member that a subclass declares. The convert signatures stay as they are, and so does the "loading" payload string, which callers must pass exactly. ControllerViewModel, which builds the adapter from an empty mutable list, is unaffected as well.

A test should pin the agreement between the two paths. For isLoading true and for isLoading false, it should bind one holder fully and another with the "loading" payload, and expect the same loading_view visibility from both. It should also rebind a holder from a loading item to an idle one and expect GONE, and check dragView for both values of dragEnable. These checks should hold before the refactoring as well as after it, which makes them a fair guard for a change meant to alter no behaviour.

@@ -34,13 +34,7 @@
         // Callers must notify with exactly the string "loading" to take this path, which skips the
         // image reload.
         if (payloads.contains("loading")) {
-            holder.getView<ImageView>(R.id.loading_view).apply {
-                if (item.isLoading) {
-                    visibility = View.VISIBLE
-                } else {
-                    visibility = View.GONE
-                }
-            }
+            bindLoading(holder, item)
         } else {
             convert(holder, item)
         }
@@ -60,22 +54,8 @@
             holder.itemView.setBackgroundResource(R.color.lm_camera_transparent)
         }
         // The drag handle appears only for items with dragEnable set.
-        holder.getView<View>(R.id.dragView).apply {
-            if (item.dragEnable) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
-        // This is the same toggle as the payload path, so both keep the indicator in step with
-        // isLoading.
-        holder.getView<ImageView>(R.id.loading_view).apply {
-            if (item.isLoading) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        holder.getView<View>(R.id.dragView).showIf(item.dragEnable)
+        bindLoading(holder, item)
         // The placeholder shows while the image loads and the error picture shows if the load
         // fails.
         Glide.with(context)
@@ -84,4 +64,16 @@
             .error(R.drawable.lm_camera_album_error_pic)
             .into(ivPositionIcon)
     }
+
+    // Both the full bind and the "loading" payload path go through here, so the indicator follows
+    // isLoading in the same way on either path.
+    private fun bindLoading(holder: BaseViewHolder, item: PresetPositionEntity) {
+        holder.getView<ImageView>(R.id.loading_view).showIf(item.isLoading)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no room in the row. The value is
+    // assigned on every call because row views are recycled.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
